When the login screen opens with a complete phone number already filled in, the cursor is not placed in the password field, so the user has to tap it first. Start such users in the password field. An empty or incomplete number should leave focus as it is today.

Setup fills the phone field, sets the phone input type, gives the password field its title and hint, and blanks the password. Nothing in that stretch decides where the cursor starts, so initial focus is left to the platform's default, which probably lands on the phone field because it comes first. That suits someone typing a number from scratch. It is awkward when the number is already there: both invitation screens open login with a phone, and the only thing left to enter is the password.

I want the focus decision to run right after the password is blanked, when both fields hold their starting values. Moving focus unconditionally would be wrong, since a user with no stored number would skip the field they need first. Checking the incoming string is also weaker than checking the field: setPhoneText may strip a four-character prefix and set the area code, so only the field knows whether the remaining digits fit the selected area. I therefore ask the phone field itself, through isLengthValid, and test for empty text separately so that the result does not depend on how isLengthValid treats an empty field.

Take "+85212345678". The field ends up with area "+852" and text "12345678". At present focus stays at its default; with the change, if that length is valid for the area, the password field requests focus. With an empty phone, the new check returns early and focus is untouched, exactly as now. A truncated number such as "123" should fail the length check and behave the same way.

The password text stays blank and no warning is set, because the check only reads the phone field. A UI test should pin down three launches: a complete phone focuses the password, while an empty one and a short one do not. It is also worth checking on a device that the soft keyboard follows the password field when the screen opens.

@@ -147,6 +147,8 @@
         mPasswordVsEditText.setTitleAndHint(R.string.password, R.string.password);
         // The password always starts blank, even when the phone is prefilled.
         mPasswordVsEditText.setText("");
+        // Runs once both fields hold their starting values.
+        focusPasswordIfPhoneComplete();
 
         setRightTextViewButton(R.string.forget_password_button, R.color.F20, new View.OnClickListener() {
             @Override
@@ -327,6 +329,21 @@
     }
 
     /**
+     * Moves the cursor to the password field when the prefilled phone needs no more typing. An
+     * empty phone, or one whose length does not fit the selected area, leaves the focus alone so
+     * the user can finish the number first.
+     */
+    private void focusPasswordIfPhoneComplete() {
+        if (StrUtil.isEmpty(mPhoneVsEditText.getText().toString())) {
+            return;
+        }
+
+        if (mPhoneVsEditText.isLengthValid()) {
+            mPasswordVsEditText.getEditText().requestFocus();
+        }
+    }
+
+    /**
      * Detaches the keyboard listener before super.onDestroy. The height provider is released
      * afterwards, and only if startKeyboardHeightProvider created one.
      */
